When the play/pause button fails, the log does not show what happened. A failed resume is logged as "onPause", both failures go out at debug level without a stack trace, and nothing records which way a tap went. Failures should be clearly labelled errors with their cause, and each tap should log whether the player was playing.

Mode 0 asks the media player whether it is playing, then calls pause() or start(), and swaps the icon either way. Both calls sit in try/catch blocks that only log, which the comment says is deliberate. The logging itself is weak. Both catches call Log.d with the text "onPause: " plus e.getLocalizedMessage(), so a failed start() is reported as a pause problem. Only the message text is kept, and for many player errors that message is null. Say start() throws an IllegalStateException with no message. Today the log shows the debug line "onPause: null", which points the wrong way and has no trace. With the change it shows an error line, "onPlayPauseClick: start() failed: null", followed by the full stack trace.

I want to keep the swallow-and-continue behaviour, because the comment documents it. Rethrowing or skipping the icon swap would change what users see. So the fix stays inside logging. Each catch uses Log.e, names the call that failed, and passes the exception as the throwable argument so the stack is printed. I keep the getLocalizedMessage() text in the message so the log line still reads on its own.

The other gap is that a failure cannot be tied to the state the tap started from. I read isPlaying() once into a local, wasPlaying, log it at debug level, and branch on that local. Behaviour is unchanged: isPlaying() was already called exactly once per tap, so any exception it throws still escapes the same way. A tap on a playing player logs "onPlayPauseClick: wasPlaying=true" and then pauses, as before. The back and done listeners, modes 1 and 2, open the stop dialog and are not touched.

The comment above the pause catch still holds, because the icon still changes when the call throws. I extend it to say the throwable is now logged. A test could mock the player so that start() throws, then check that the icon still switches to the pause drawable and that an error-level entry carrying the exception is written.

@@ -34,14 +34,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The player's current state decides the direction, so repeated taps alternate
                 // between pause and play.
-                if (activity.getMediaPlayer().isPlaying()) {
+                boolean wasPlaying = activity.getMediaPlayer().isPlaying();
+                Log.d(activity.logTag, "onPlayPauseClick: wasPlaying=" + wasPlaying);
+                if (wasPlaying) {
                     try {
                         activity.getMediaPlayer().pause();
                     } catch (Exception e) {
                         String logTag = activity.logTag;
                         // Failures are only logged, so the icon still changes even when the player
-                        // call threw.
-                        Log.d(logTag, "onPause: " + e.getLocalizedMessage());
+                        // call threw. The throwable is passed along so the stack trace is kept.
+                        Log.e(logTag, "onPlayPauseClick: pause() failed: " + e.getLocalizedMessage(), e);
                     }
                     ImageView imageView = activity.getBinding().playPauseButton;
                     // After pausing, the button shows the play icon, the action the next tap will
@@ -53,7 +55,7 @@
                         activity.getMediaPlayer().start();
                     } catch (Exception e) {
                         String logTag = activity.logTag;
-                        Log.d(logTag, "onPause: " + e.getLocalizedMessage());
+                        Log.e(logTag, "onPlayPauseClick: start() failed: " + e.getLocalizedMessage(), e);
                     }
                     ImageView imageView = activity.getBinding().playPauseButton;
                     Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_pause);
